Make the main screen's bottom tabs survive the activity being recreated. Today, when the system rebuilds the activity after a configuration change or after reclaiming the process, the screen goes back to the home tab whichever tab was open. It also builds a second set of tab fragments on top of the ones the system restores, so pages can overlap and whatever a tab was holding is lost from view. After a recreation, the tab that was open should be open again, with its icon highlighted and its earlier page in use. First launch and ordinary tab switching should behave as they do now.

The trouble starts in onCreate. It constructs a HomeFragment, DataFragment, IntelligentFragment and UserFragment every time it runs, then calls buttonState with the home button's id, and it never looks at savedInstanceState beyond handing it to super. That suits a first launch. It does not suit a second onCreate for the same screen, because by then the fragment manager has most likely rebuilt the fragments it was holding before. I say most likely because this relies on the base class passing the bundle on to the platform, which still has to be checked, though anything else would be unusual.

The restored fragments and the fields then have nothing to do with each other. mCurrentfragment is null in the new activity instance, so addContentLayout finds nothing to hide. The new homeFragment is not added, so the else branch adds it to layout_fm. Whatever the manager restored stays there in the state it was saved in, and no field refers to it, so no later tap can hide it.

A concrete case: the user opens home, then taps the intelligent tab, and the activity is recreated. The manager brings back a hidden HomeFragment and a visible IntelligentFragment. Under the present lines a second HomeFragment goes on top of the visible page, and the home icon gets color_2a9dff while the other three get color_989898. If the user taps the intelligent tab again, a second IntelligentFragment is added as well, so the manager now holds four fragments for two tabs. Each further recreation can add to that pile.

Two facts have to cross the recreation: which fragment belongs to which tab, and which tab was open. The manager already keeps the fragments, so for the first I only need a way to recognise them. A tag given at add time does that, and the manager saves tags along with the fragments. Today ft.add takes only the container and the fragment, so there is nothing to search by. For the second, one string in the saved state is enough.

I considered simply not keeping fragments, by passing null to super.onCreate or removing every restored fragment before building new ones. That would cure the overlap with fewer lines, but it throws away what each tab was holding, and keeping tab state is the whole reason this screen hides and shows fragments instead of replacing them. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed either. Reattaching to the restored instances is the only option that meets the whole request.

I could do this with the existing fields, but each tab would then need a tag constant, a lookup, a case for saving and a case for restoring, on top of the case and the icon block it already has in buttonState. The four tabs differ only in id, button, fragment and icon. So I describe each one once in a small private Tab class and keep the four in a list. Saving, restoring, tinting and switching then all read from the same description, and a tab cannot be saved under one name and restored under another.

The icon is held as a function from a colour resource to a Drawable. That keeps every IconUtils.iconToImg call in the form it has now, with the same glyph and the same dp_20 size, and the tab description does not need to know the type of the IconFonts constants. The button is typed as TextView, since setCompoundDrawables is the only thing called on it and that is where the method comes from.

In the saved state I store the tab's tag and not its view id. Resource ids are numbers assigned at build time and say nothing when read back, whereas the tag is a fixed string that already identifies the fragment. On the way in, I look for a tab whose tag equals the saved one and fall back to the first tab, which is home. A null bundle, a missing key and an unknown value all take that same fallback.

The same example under the new lines goes like this. onSaveInstanceState writes "tab_intelligent". The next onCreate finds both restored fragments by tag and constructs only the data and user fragments, which have never been opened. buttonState receives R.id.rb_intelligent, so that icon gets color_2a9dff. addContentLayout sees a fragment that is already added and not hidden, so it neither adds nor shows anything and the commit is empty. Tapping home afterwards hides the restored IntelligentFragment and shows the restored HomeFragment, leaving two fragments for two tabs.

On a first launch savedInstanceState is null, no tag is found, four fragments are constructed and home is opened, as now. InitActivity and NotifyUtil both build a plain Intent for MainActivity, and neither needs to change. A fresh start from either still lands on home, because the selection travels in the saved state and not in an extra.

The order in onCreate matters. The tab list has to be built after super.onCreate, because that call is where restored fragments become findable and where bind should be ready; the present code already uses bind straight after it. The list also has to exist before buttonState runs, since both the tinting loop and the lookup read it.

Some behaviour I want to leave alone. An id that matches no tab still leaves all four icons grey and the content as it was, because the lookup returns null and nothing is switched. The content is still switched before the icons are redrawn. Tapping the open tab still returns early, though I move that check ahead of beginTransaction so no transaction is opened only to be dropped. The alpha reset on show and the fade on first add stay where they are. mCurrentTab takes over from mCurrentfragment and keeps its meaning, null until the first selection.

There is a limit I accept. commit is asynchronous, so isAdded is still false for a fragment whose add is pending, and two very quick taps on unopened tabs could still leave the first page unhidden. That exists today and has nothing to do with recreation, so I leave it. The save itself should not suffer from it, because the fragment manager runs its pending work before it writes its own state.

A test should recreate the activity, for example with ActivityScenario.recreate, after opening home and then the intelligent tab. It should check that the manager holds exactly one HomeFragment and one IntelligentFragment, that only the latter is not hidden, and that tapping home swaps the two without adding anything. A second case should recreate with only home opened and expect a single visible HomeFragment. A third should start with no saved state and expect home. Recreating twice in a row is worth including, since that is where duplicates would pile up.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's four bottom tabs and runs start-up work. onCreate builds one instance of each
- * tab fragment, shows the home tab, fetches the push setting, starts MQTT, sets up crash reporting
+ * Hosts the app's four bottom tabs and runs start-up work. onCreate takes back the tab fragments
+ * restored after a recreation and builds the missing ones, opens the tab that was open before (home
+ * on a first start), fetches the push setting, starts MQTT, sets up crash reporting
  * with the user's phone, device model and app version, checks for a newer build, and asks for
  * storage permission before fetching an advertisement. buttonState tints the tab icons and hands
- * the chosen fragment to addContentLayout, which hides the current fragment and shows or adds the
+ * the chosen tab to addContentLayout, which hides the current fragment and shows or adds the
  * new one, so each tab keeps its state. onNewIntent routes notification taps to a screen chosen by
  * type.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.AppUtils
@@ -54,27 +57,46 @@
  * 主界面
  */
 class MainActivity : VBaseActivity<ActivityMainBinding>() {
-    /**
-     * Each tab fragment is created once in onCreate and reused on every tab switch, which is what
-     * lets addContentLayout hide and show instead of re-adding.
-     */
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var dataFragment: DataFragment
-    private lateinit var intelligentFragment: IntelligentFragment
-    private lateinit var userFragment: UserFragment
-    /**
-     * Fragment now visible in layout_fm; null until the first buttonState call.
-     */
-    private var mCurrentfragment: Fragment? = null
+    companion object {
+        // Key of the open tab's tag in the saved instance state.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_DATA = "tab_data"
+        private const val TAG_INTELLIGENT = "tab_intelligent"
+        private const val TAG_ME = "tab_me"
+    }
+
+    /**
+     * One bottom tab. The tag finds its fragment again after a recreation and also names the tab
+     * in the saved state; icon draws the tab's icon in the given colour resource.
+     */
+    private class Tab(
+        val id: Int,
+        val tag: String,
+        val button: TextView,
+        val fragment: Fragment,
+        val icon: (Int) -> Drawable?
+    )
+
+    /**
+     * The four tabs, home first. Built once in onCreate; each fragment is reused on every tab
+     * switch, which is what lets addContentLayout hide and show instead of re-adding.
+     */
+    private lateinit var tabs: List<Tab>
+    /**
+     * Tab now visible in layout_fm; null until the first buttonState call.
+     */
+    private var mCurrentTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        homeFragment = HomeFragment()
-        dataFragment = DataFragment()
-        intelligentFragment = IntelligentFragment()
-        userFragment = UserFragment()
-        // Opens on the home tab; this also adds homeFragment as the first content fragment.
-        buttonState(bind.rbHome.id)
+        // Needs super.onCreate first: restored fragments can only be found after it.
+        tabs = buildTabs()
+        // Opens the tab that was open before a recreation, or the home tab on a first start.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val startTab = tabs.firstOrNull { it.tag == savedTag } ?: tabs.first()
+        buttonState(startTab.id)
         getNotify()
         MQTTUtils.init()
         CrashReport.initCrashReport(Utils.getApp(), "YOUR_BUGLY_APP_ID", false)
@@ -99,6 +121,40 @@
                 }
             })
             .request()
+    }
+
+    private fun buildTabs(): List<Tab> = listOf(
+        Tab(
+            R.id.rb_home,
+            TAG_HOME,
+            bind.rbHome,
+            tabFragment(TAG_HOME) { HomeFragment() }
+        ) { color -> IconUtils.iconToImg(mContext, IconFonts.icon_638, color, R.dimen.dp_20) },
+        Tab(
+            R.id.rb_data,
+            TAG_DATA,
+            bind.rbData,
+            tabFragment(TAG_DATA) { DataFragment() }
+        ) { color -> IconUtils.iconToImg(mContext, IconFonts.icon_637, color, R.dimen.dp_20) },
+        Tab(
+            R.id.rb_intelligent,
+            TAG_INTELLIGENT,
+            bind.rbIntelligent,
+            tabFragment(TAG_INTELLIGENT) { IntelligentFragment() }
+        ) { color -> IconUtils.iconToImg(mContext, IconFonts.icon_63a, color, R.dimen.dp_20) },
+        Tab(
+            R.id.rb_me,
+            TAG_ME,
+            bind.rbMe,
+            tabFragment(TAG_ME) { UserFragment() }
+        ) { color -> IconUtils.iconToImg(mContext, IconFonts.icon_639, color, R.dimen.dp_20) }
+    )
+
+    /**
+     * Takes the fragment the system restored under this tag, or creates one when there is none.
+     */
+    private fun tabFragment(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
     }
 
     /**
@@ -203,80 +259,37 @@
     }
 
     /**
-     * Every icon starts grey and only the tapped tab turns blue; an id that matches no tab leaves
-     * all four grey and the content unchanged.
+     * Only the tab with this id turns blue and is opened; an id that matches no tab leaves all
+     * four grey and the content unchanged.
      */
     private fun buttonState(id: Int) {
-        var home: Int = R.color.color_989898
-        var intelligent: Int = R.color.color_989898
-        var me: Int = R.color.color_989898
-        var data: Int = R.color.color_989898
-        when (id) {
-            R.id.rb_home -> {
-                home = R.color.color_2a9dff
-                addContentLayout(homeFragment)
-            }
-            R.id.rb_data -> {
-                data = R.color.color_2a9dff
-                addContentLayout(dataFragment)
-            }
-            R.id.rb_intelligent -> {
-                intelligent = R.color.color_2a9dff
-                addContentLayout(intelligentFragment)
-            }
-            R.id.rb_me -> {
-                me = R.color.color_2a9dff
-                addContentLayout(userFragment)
-            }
+        val selected = tabs.firstOrNull { it.id == id }
+        if (selected != null) {
+            addContentLayout(selected)
         }
 
         // All four icons are rebuilt and set on every call, so a tab that was blue goes back to
         // grey.
-        val drawableHome = IconUtils.iconToImg(
-            mContext,
-            IconFonts.icon_638,
-            home,
-            R.dimen.dp_20
-        )
-        bind.rbHome.setCompoundDrawables(null, drawableHome, null, null)
-        val drawableData = IconUtils.iconToImg(
-            mContext,
-            IconFonts.icon_637,
-            data,
-            R.dimen.dp_20
-        )
-        bind.rbData.setCompoundDrawables(null, drawableData, null, null)
-
-        val drawableIntelligent = IconUtils.iconToImg(
-            mContext,
-            IconFonts.icon_63a,
-            intelligent,
-            R.dimen.dp_20
-        )
-        bind.rbIntelligent.setCompoundDrawables(null, drawableIntelligent, null, null)
-        val drawableMe = IconUtils.iconToImg(
-            mContext,
-            IconFonts.icon_639,
-            me,
-            R.dimen.dp_20
-        )
-        bind.rbMe.setCompoundDrawables(null, drawableMe, null, null)
-    }
-
-    private fun addContentLayout(fragment: Fragment) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // Tapping the tab already shown changes nothing; the transaction begun above is never
-        // committed.
-        if (mCurrentfragment != null && mCurrentfragment == fragment) {
+        for (tab in tabs) {
+            val color = if (tab.id == id) R.color.color_2a9dff else R.color.color_989898
+            tab.button.setCompoundDrawables(null, tab.icon(color), null, null)
+        }
+    }
+
+    private fun addContentLayout(tab: Tab) {
+        // Tapping the tab already shown changes nothing.
+        if (mCurrentTab == tab) {
             return
         }
-        if (mCurrentfragment != null) {
-            if (mCurrentfragment!!.isAdded) {
-                ft.hide(mCurrentfragment!!)
-            }
-        }
-        mCurrentfragment = fragment
+        val ft = supportFragmentManager.beginTransaction()
+        val previous = mCurrentTab?.fragment
+        if (previous != null && previous.isAdded) {
+            ft.hide(previous)
+        }
+        mCurrentTab = tab
+        val fragment = tab.fragment
+        // Right after a recreation the open tab's fragment is already added and not hidden, so
+        // nothing is queued for it.
         if (fragment.isAdded) {
             if (fragment.isHidden) {
                 ft.show(fragment)
@@ -286,11 +299,19 @@
         } else {
             // The first time a tab is opened its fragment is added with a fade; later visits only
             // show it again.
-            ft.add(R.id.layout_fm, fragment)
+            ft.add(R.id.layout_fm, fragment, tab.tag)
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
         // commit schedules the transaction, so the switch takes effect after this method returns.
         ft.commit()
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only the open tab has to be noted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mCurrentTab?.tag)
     }
 
     override fun onNewIntent(intent: Intent?) {
